The recorder writes page HTML and screenshot bytes by reading the buffer's backing array directly, counted from the buffer's position. This breaks in three ways. A sliced or offset buffer gets the wrong bytes into the zip entry or failure file. A read-only or direct buffer throws an unchecked exception out of `recordCurrentPage` or `recordFailurePage`, and in the failure case an empty failure file is left behind.

Every buffer a page source or snapshotter hands over should be recorded correctly: exactly the bytes between its position and limit. The buffer's position must be left untouched so it can still be rendered afterwards.

There are two places where bytes reach disk. Both take the same shortcut. `addToZipWithName` calls `zipOutputStream.write(html.array(), html.position(), html.limit() - html.position())`. `saveBytesToFailureFile` calls `fos.write(bytes.array(), bytes.position(), bytes.limit() - bytes.position())`. Each treats the buffer's position as an index into the array returned by `array()`, and each assumes that array is there to be read. Neither assumption holds for every `ByteBuffer`.

The first assumption fails for buffers whose content does not start at index zero of the backing array. A `ByteBuffer`'s position is relative to `arrayOffset()`, not to the start of the array. Take a 20-byte array and a buffer made by `ByteBuffer.wrap(bytes, 5, 10).slice()`. That buffer has `arrayOffset()` 5, position 0 and limit 10, so its contents are `bytes[5..15)`. Today the write uses offset 0 and length 10 and writes `bytes[0..10)`: five bytes from before the slice plus only the first half of the real content. The length is right, so nothing looks wrong until someone opens the entry and finds a mangled page.

The second assumption fails for read-only and direct buffers. `ByteBuffer.wrap(bytes).asReadOnlyBuffer().array()` throws `ReadOnlyBufferException`. A direct buffer from `allocateDirect` throws `UnsupportedOperationException`. Both are unchecked. The `catch (IOException e)` in `addToZipWithName` does not catch them. The inner `finally` closes the entry, and then the exception escapes through `addToZip` into `recordCurrentPage` or `recordFailurePage`.

Handing out a read-only view is a perfectly reasonable way for a page source or a snapshotter to protect its buffer. So this is a plausible input, not a contrived one.

The failure path is the worse of the two. In `saveBytesToFailureFile` the `FileOutputStream` is opened in the try-with-resources header before `array()` is called. A read-only buffer therefore leaves a zero-length `fail.<recordingName>.html` on disk, and the unchecked exception escapes `recordFailurePage`. Both the smoke test tag handler and `SmokeTestClass` call `recordFailurePage` and then `close`. Probably neither guards the first call, so an escaping exception would likely skip `close`. The zip would then never get its central directory and would be unreadable, which loses the very post-mortem data this class exists to keep.

I want one routine that writes "the bytes from position to limit" correctly for any buffer, and I want both call sites to use it. It should take an `OutputStream` and the buffer. `ZipOutputStream` and `FileOutputStream` are both `OutputStream`s, so the same helper serves the zip entry and the failure file. It also needs `java.io.OutputStream` imported.

Inside the helper there are two routes:

- **Array-backed buffers.** When `hasArray()` is true, the array is accessible and writable. I write from `array()` at `arrayOffset() + position()` for `remaining()` bytes, which is the fast path the code already takes, corrected for the offset. `hasArray()` is false for read-only heap buffers, so that single check is enough to keep `array()` from throwing.
- **Everything else.** I take a `duplicate()` and copy through a small reusable chunk array with relative `get(byte[], int, int)` calls, writing each chunk as it is filled. The duplicate shares content but has its own position, so draining it leaves the caller's buffer exactly where it was.

Preserving the position matters. `addToZip` passes the same `html` buffer to `_screenSnapshotter.htmlToScreenshot(html)` right after the HTML entry is written. `saveCurrentPageToFile` does the same after the failure HTML file is written. The existing javadoc on `addToZipWithName` states that the position is not moved so the snapshotter can reuse the buffer. That contract stays, and the javadoc is reworded because it currently says "writes the backing array", which will no longer always be true.

I considered two simpler alternatives and rejected both:

- **Always copy via `duplicate().get(new byte[remaining])`.** This is simpler but allocates a full-size copy of every page and screenshot, even in the common heap case where the array is right there. Screenshots can be large.
- **Only add `arrayOffset()` to the existing expression.** This fixes slices but leaves read-only and direct buffers throwing.

Chunked copying needs a chunk size. I give it its own constant rather than reusing `BUFFER_SIZE`. `BUFFER_SIZE` documents the `BufferedOutputStream` under the zip and is 128 KB. A modest 8 KB chunk is plenty, because the copy goes into a buffered or file stream anyway. The chunk array is sized to `Math.min(length, COPY_CHUNK_SIZE)`, so tiny buffers do not allocate the full chunk.

Edge cases:

- **Empty buffer.** `remaining()` is 0. Today the write is called with length 0 and writes nothing. The helper returns early, so the zip entry is still created, just empty, and the failure file is still created, just empty. The observable result is the same as now.
- **`limit() - position()` versus `remaining()`.** `limit() - position()` always equals `remaining()`, because position never exceeds limit, so replacing one with the other changes no length.
- **Direct buffers.** These go through the duplicate route like read-only ones.
- **Read-only direct buffers.** Also the duplicate route. Relative `get` is permitted on read-only buffers, so this works.

Now that arbitrary buffers no longer throw from the write itself, the "failures are only logged" comment in `addToZipWithName` becomes true in practice for these inputs. Any remaining `IOException` from the stream is still logged and swallowed as before. In `saveBytesToFailureFile` the success log line is still reached only after the whole write completes. No message texts, entry names, file names or orderings change, so callers see the same files in the same places.

The class header describes what gets recorded. I add a sentence there saying the recorded bytes are exactly those between each buffer's position and limit, whatever kind of buffer it is. That is what a reader of the recording would want to know, and it is the behaviour being promised from now on.

Here is the second worked example. Suppose a page source returns `ByteBuffer.wrap("<html/>".getBytes()).asReadOnlyBuffer()`, with position 0 and limit 7.

- **Present code.** With `EVERY_PAGE`, `recordCurrentPage` opens the zip, puts entry `0000.html`, calls `array()`, gets `ReadOnlyBufferException`, closes the empty entry and throws out of `recordCurrentPage`.
- **New code.** The helper sees `hasArray()` false, duplicates the buffer, copies the 7 bytes in one chunk into a 7-byte array and writes them. Entry `0000.html` contains `<html/>`. The original buffer's position is still 0, so the snapshotter receives the whole page.

A test should pin down each case with a temporary directory and a stub source:

- A sliced heap buffer with a non-zero array offset, checking that the zip entry holds exactly the slice's bytes.
- A read-only buffer, checking that `recordCurrentPage` does not throw and the entry content is correct.
- A direct buffer longer than the chunk size, so the loop runs more than once and the bytes still match.
- A read-only buffer through `recordFailurePage`, checking that the failure file contains the full HTML rather than being empty.
- The buffer's position after each call, checking it is unchanged.

@@ -4,7 +4,9 @@
  * pages as standalone files. The zip stream is opened lazily on the first entry, and entries are
  * named from a running four-digit counter. The snapshotter is chosen once in the constructor from
  * the options and loaded by reflection, falling back to a null snapshotter. After close, record
- * calls do nothing and takeScreenshot throws.
+ * calls do nothing and takeScreenshot throws. Each recorded entry or file holds exactly the bytes
+ * between the buffer's position and limit, whether the buffer is array-backed, sliced, read-only
+ * or direct, and the buffer's position is never moved.
  */
 package com.elnovio.testharness.smoketest;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
@@ -38,6 +41,12 @@
    * Buffer size for the stream under the zip output, 128 * 1024 = 131072 bytes.
    */
   private static final int BUFFER_SIZE = 128 * 1024; // bytes
+
+  /**
+   * Largest number of bytes copied at a time out of a buffer that has no accessible backing array,
+   * 8 * 1024 = 8192 bytes.
+   */
+  private static final int COPY_CHUNK_SIZE = 8 * 1024; // bytes
 
   private final File _directory;
   private final String _recordingName;
@@ -178,8 +187,9 @@
   }
   
   /**
-   * Writes the backing array from position to limit without moving the position, so the same
-   * buffer can then be passed to the snapshotter.
+   * Writes the buffer's bytes from position to limit without moving the position, so the same
+   * buffer can then be passed to the snapshotter. Sliced, read-only and direct buffers are written
+   * correctly as well.
    */
   private void addToZipWithName(String fileName, ByteBuffer html) {
     initializeZipFileIfNecessary().ifPresent(zipOutputStream -> {
@@ -187,7 +197,7 @@
         ZipEntry zipEntry = new ZipEntry(fileName);
         zipOutputStream.putNextEntry(zipEntry);
         try {
-          zipOutputStream.write(html.array(), html.position(), html.limit() - html.position());
+          writeRemaining(zipOutputStream, html);
         } finally {
           // Ending the entry in finally means a failed write still closes it before the next
           // putNextEntry.
@@ -198,6 +208,34 @@
         PLLoggerCategory.TEST.error("Could not add HTML to smoke test recording zip file", e);
       }
     });
+  }
+
+  /**
+   * Writes the bytes between the buffer's position and limit to the stream without moving the
+   * buffer's position, so the same buffer can still be handed on afterwards. Buffers backed by an
+   * accessible array are written straight from it, counting from the array offset so that sliced
+   * buffers give their own bytes; read-only and direct buffers have no accessible array and are
+   * copied out through a duplicate in chunks of at most {@link #COPY_CHUNK_SIZE} bytes.
+   */
+  private static void writeRemaining(OutputStream out, ByteBuffer bytes) throws IOException {
+    int length = bytes.remaining();
+    if (length == 0)
+      return;
+
+    if (bytes.hasArray()) {
+      out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), length);
+      return;
+    }
+
+    // The duplicate shares the content but has its own position, so draining it leaves the
+    // caller's buffer untouched.
+    ByteBuffer source = bytes.duplicate();
+    byte[] chunk = new byte[Math.min(length, COPY_CHUNK_SIZE)];
+    while (source.hasRemaining()) {
+      int count = Math.min(source.remaining(), chunk.length);
+      source.get(chunk, 0, count);
+      out.write(chunk, 0, count);
+    }
   }
 
   private Optional<ZipOutputStream> initializeZipFileIfNecessary() {
@@ -238,7 +276,7 @@
     File toFileHtml = new File(_directory, fileName);
     try (FileOutputStream fos = new FileOutputStream(toFileHtml))
     {
-      fos.write(bytes.array(), bytes.position(), bytes.limit() - bytes.position());
+      writeRemaining(fos, bytes);
       PLLoggerCategory.TEST.error(fileType + " for failed page written to '" + toFileHtml + "'");
     } catch (IOException e) {
       PLLoggerCategory.TEST.error("Could not write " + fileType + " for failed page to '" + toFileHtml + "'", e);
